On the congratulations screen the text block always starts at a fixed offset below the logo area, and each row is one full text-font height. Nothing keeps the block on the screen. A long translation, or one with many '+' breaks, runs past the bottom edge. On short screens the start row can even land above the top edge. The finishing position sits below the text, so it is the first thing lost. If the translated text is empty, the position is not drawn at all.

The wrapped text and the position should stay visible whenever that is possible.

Today `update` computes the first row once. It takes half the screen height, subtracts 150, and adds the logo background's height plus two rows of 90% of font 0's height. It then draws each entry of the static `lines` vector at `lineHeight * line + startY`, where `lineHeight` is the text font's full height. The position number is drawn inside the loop, only when `line == lines.size() - 1`. Two consequences follow. First, nothing relates the block's height to `Device.screenHeight`. Second, when `lines` is empty the loop body never runs, so the position is never drawn.

The wrap width is already bounded by `Device.screenWidth` in the constructor. Only the vertical direction needs work. I want the layout to degrade in steps. If the block fits where it is placed today, nothing changes. If it runs past the bottom, the block moves up until its last row touches the bottom edge, and never above y = 0. If even the full screen cannot hold every row at the text font's height, the rows tighten. They go down to the smallest height the code already uses for this screen, the 90% `rowHeight`.

I considered scrolling. That would need key handling that `TextScreen` may or may not expose, and this screen's only input is the confirm key. I also considered dropping leading lines, but that loses part of the message. Moving and tightening fit a static screen better.

The change has two small private static helpers. `fitLineHeight` returns the font height when it is no more than `screenHeight / rows`. Otherwise it returns the larger of that quotient and `min(rowHeight, fontHeight)`. The inner `min` makes sure tightening can never make rows taller than the font in cases where font 0 is bigger than the text font. For positive integers, `fontHeight <= screenHeight / rows` holds exactly when `fontHeight * rows <= screenHeight`, so a block that fits gets the full height as before. `fitStartY` returns `max(0, min(preferredY, screenHeight - blockHeight))`. This keeps the preferred row when it is on screen and the block ends on screen.

The row count is `lines.size() + 1`, with the extra row for the position. The position call moves out of the loop to `lineHeight * lines.size() + startY`. With text present, that is the same row the old `line + 1` expression gave on the last iteration. With no text, it is the first row. I also name the literal 150 as a constant so the header comment and the arithmetic refer to the same thing. The class comment gains a sentence describing the fitting, and the comment in `update` is adjusted to say "normally".

A worked example uses a 320-pixel-high screen with 20-pixel text and font 0, so `rowHeight` is 18. Suppose the logo background is 60 pixels tall. The preferred start is then 160 - 150 + 60 + 36 = 106.

With 10 text lines there are 11 rows of 20, a block of 220. Today the rows run from 106, and the position lands at 306, whose bottom is 326, past the edge. Under the new code 20 ≤ 320/11 = 29, so the height stays 20. The start becomes min(106, 100) = 100, which puts the position at 300 and ends exactly at 320.

With 16 text lines, the old code draws the position at 426, entirely off screen, and lines from index 11 on are gone too. Now there are 17 rows. 320/17 = 18, which is below 20, so the height becomes max(18, min(18, 20)) = 18. The block is 306, and the start is max(0, min(106, 14)) = 14.

The edge cases are these. A preferred start that is negative on a tiny screen now clamps to 0. A block that is still taller than the screen at 18 pixels starts at 0 and overflows only at the bottom, which is no worse than today. Whenever the old layout already fit, output is pixel-identical.

The static `lines` and `position` stay as they are. The ranking screen constructs this screen with `playerRank + 1`, and that contract is unchanged. A career test probably only waits for the class to appear, so it should be unaffected. A test would be most useful if it pins down the two helpers. It should cover a fitting block that stays at 106 with 20-pixel rows, an overlong one that moves up, a very long one that drops to 18-pixel rows, and empty text that still puts the position on the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows the translated congratulations text, broken into lines at '+' and to fit the screen width,
- * with the finishing position centred on the row below it. Confirming is the only way out: it
- * resets the career, calls ScreenManager.show with null, starts the main-menu music and opens the
- * main menu.
+ * with the finishing position centred on the row below it. The block starts below the logo area but
+ * moves up, and its rows tighten, when it would otherwise run past the bottom of the screen; the
+ * position row is drawn even when the text is empty. Confirming is the only way out: it resets the
+ * career, calls ScreenManager.show with null, starts the main-menu music and opens the main menu.
  */
 package calsalio.menu;
 
@@ -24,6 +25,8 @@
     private static int position = -1;
     private String title;
     private static Vector lines = new Vector();
+    /** Distance from the screen centre up to where the logo area starts. */
+    private static final int TOP_OFFSET = 150;
 
     public CongratsScreen(int position) {
         this.setSoftKeys(MenuImages.softOk, MenuImages.softOkSelected, null, null);
@@ -48,22 +51,44 @@
     }
 
     public final void update() {
-        // Rows start 150 pixels above the screen centre, then drop by the logo background's height
-        // and two row heights of 90% of font 0's height. For a 20-pixel font that gap is 2 × 18 =
-        // 36.
+        // Rows normally start 150 pixels above the screen centre, then drop by the logo background's
+        // height and two row heights of 90% of font 0's height. For a 20-pixel font that gap is
+        // 2 × 18 = 36.
         int rowHeight = 9 * Device.getFont(0).getHeight() / 10;
-        int startY = Device.screenHeight / 2 - 150 + MenuImages.f1LogoBg.getHeight() + rowHeight * 2;
+        int preferredY = Device.screenHeight / 2 - TOP_OFFSET + MenuImages.f1LogoBg.getHeight() + rowHeight * 2;
         Vector lines = CongratsScreen.lines;
         int centerX = Device.screenWidth / 2;
-        int lineHeight = Device.textFont.getHeight();
+        // One row per text line plus the row for the position number
+        int rows = lines.size() + 1;
+        int lineHeight = fitLineHeight(Device.textFont.getHeight(), rowHeight, rows);
+        int startY = fitStartY(preferredY, lineHeight * rows);
         for (int line = 0; line < lines.size(); line++) {
             TextRenderer.drawString((String) lines.elementAt(line), centerX, lineHeight * line + startY, Graphics.HCENTER | Graphics.TOP, 0);
-            // The position number goes on the row after the last text line
-            if (line == lines.size() - 1) {
-                TextRenderer.drawString(Device.textFont.encode("" + position), centerX,
-                        lineHeight * (line + 1) + startY, Graphics.HCENTER | Graphics.TOP, 0);
-            }
         }
+        // The position number goes on the row after the last text line, or on the first row when
+        // there is no text
+        TextRenderer.drawString(Device.textFont.encode("" + position), centerX,
+                lineHeight * lines.size() + startY, Graphics.HCENTER | Graphics.TOP, 0);
+    }
+
+    /**
+     * Returns the full font height while all rows fit on the screen, otherwise the largest height
+     * that fits, but never less than minHeight (and never more than the font height).
+     */
+    private static int fitLineHeight(int fontHeight, int minHeight, int rows) {
+        int available = Device.screenHeight / rows;
+        if (fontHeight <= available) {
+            return fontHeight;
+        }
+        return Math.max(available, Math.min(minHeight, fontHeight));
+    }
+
+    /**
+     * Keeps the preferred start row when the block lies on the screen, otherwise moves it just far
+     * enough for the block to end at the bottom edge, but never above the top edge.
+     */
+    private static int fitStartY(int preferredY, int blockHeight) {
+        return Math.max(0, Math.min(preferredY, Device.screenHeight - blockHeight));
     }
 
     public final boolean isCancellable() {
